The tests for creating a schedule never check that the day picked in the settings screen is the day that gets stored. The reminder test compares the alarm only with whatever start was saved, so a lost pick would pass. The copy test only counts schedules with the shared name, and the past-date test stops at the refusal. Please cover the picked day through to the stored start and its reminder: for a new schedule, for a copy moved to another day, which must leave its original alone, and for a refused date that is then corrected on the same screen.

The weak point is in the reminder test. It opens the date picker, moves the start one day on, saves, and then asserts that the alarm's triggerAtTime equals created.startTime minus the lead time. Both sides of that comparison come after the save. Nothing compares created.startTime with the day that the test picked.

An example shows the gap. Say the screen opens with a start on the 10th at 23:00, so the test picks the 11th, and say the owner's lead is 15 minutes. If the pick were lost, the schedule would be stored for the 10th at 23:00 and its alarm would sit at 22:45 on the 10th. The present assertion subtracts 900,000 ms from the stored start, gets 22:45 on the 10th, and passes.

With the new check, the test formats the picked calendar and the stored start to the minute and compares the two strings. In the same example it expects the 11th at 23:00, finds the 10th at 23:00, and fails. When the pick is honoured, both strings name the 11th at 23:00, and the alarm is then expected at 22:45 on the 11th, as before.

I compare to the minute because the test only needs the day and the time of day. The screen's calendar may carry seconds or milliseconds that the stored value drops, and I would have to check that before asserting equal milliseconds. A formatted string also reads well in a failure message, which two long numbers do not.

The copy test has a similar gap. After saving, it asserts only that two schedules share the name "Map Hunt". That says nothing about whether a copy can be given its own day, whether the original keeps its start, or whether the copy gets a reminder. Moving a copy is probably the usual reason for making one, so I want a separate case for it and leave the counting test as it is.

In that case I read the original's sid and its startTime before the copy is saved. Taking the start as a plain number matters: if the server stub handed out the same mutable object on each call, reading original.startTime after the save would compare the object with itself and prove nothing. After the save I split the schedules of that name by sid. Calling single() on each half shows that the original is still there and that exactly one other schedule exists with a sid of its own.

The third gap is what follows a refusal. The past-date test picks yesterday, sees a dialog, and checks that the screen stays open and nothing is stored. A screen that stayed open but could no longer save would pass it. The new case goes one step further: it dismisses the dialog, picks a valid day on the same screen, saves again, and expects one schedule on the corrected day with its alarm.

The order of steps matters there. The day after the screen's start has to be computed before yesterday is picked, because the accepted pick moves the screen's own calendar. Computed afterwards, one day after yesterday would be today, and at the screen's hour that could lie too close to now for a reminder, or already be past after a start that had rolled over midnight. Taken first, the corrected day is always a full day beyond the start that the screen opened with.

Three tests now need the picker driven to an accepted day, and the past-date test needs the same steps with yesterday. The reminder test and the past-date test already spell these steps out separately, with slightly different code. Copying them twice more would be the cheapest start and the worst to maintain, so I move them into one pickDate helper that takes the settings screen and the day. It ends with the same three idle() calls that both tests make today.

The wait inside that helper needs to be stricter than the present one. Both tests wait until ShadowDialog.getLatestDialog() is a DatePickerDialog, which is enough when a screen uses the picker once. A helper that can run twice on one screen could find the earlier, already closed picker and press its button instead. Requiring the picker to be showing removes that possibility and costs nothing in the single-use tests.

The day computation moves into a helper as well. It keeps cloning settings.calendar, since adding a day to the live calendar would change the start by a route that no user has, and the picker would then have nothing left to prove. The alarm lookup keeps its exact rule, the single alarm whose intent action equals the sid, so a missing or doubled alarm still fails the test. The lead time still comes from the alarm_setting_owner_schedule setting, converted from minutes to milliseconds in one place.

I considered adding the new checks to the existing copy and past-date tests instead. That would hide which behaviour broke, because a failing correction would be reported under the name of the refusal. It would also change what the copy test saves: it now presses save without touching the date, and that untouched path deserves to stay covered. Separate tests keep every current assertion in place.

There is one assumption that I should check when running these. The moved copy relies on the settings screen opening with a start that is still ahead, so that one day later is ahead of the reminder too. That probably holds, because the counting test saves such a copy unchanged and expects it to be stored, while a past date is refused. I also take it that the refusal dialog is the latest dialog when I dismiss it, which fits how the picker itself is found.

In the reminder test, the part after the alarm lookup stays: the alarm is still handed to AlarmReceiver, and the test still looks for the notification by its channel and title. The comment at the top of the file does need attention, because it says that the alarm comparison belongs to the reminder test alone. Three tests will make that comparison, and only the delivery to the receiver remains special to that one, so the comment should say so.

@@ -2,10 +2,10 @@
  * Covers creating a schedule from the list's create button or from a detail's copy menu, the
  * refusal of a past date, and the reminder a new schedule gets. Each test fills the settings
  * screen, presses save and waits for the screen to finish, then looks up schedules on the server
- * stub by title. The reminder test goes further. It finds the AlarmManager alarm registered for
- * the new schedule and compares its trigger time with the owner's lead time from settings. It then
- * hands the alarm to AlarmReceiver directly and checks that the posted notification opens the
- * detail.
+ * stub by title. Tests that save another day also check the stored start. They find the
+ * AlarmManager alarm registered for the schedule and compare its trigger time with the owner's
+ * lead time from settings. The reminder test goes further: it hands the alarm to AlarmReceiver
+ * directly and checks that the posted notification opens the detail.
  */
 package com.quanefen.sight.view
 
@@ -54,6 +54,43 @@
     private fun titled(title: String) = ScheduleArea.schedules(device.server.state()).schedules.filter { it.title == title }
 
     /**
+     * Returns the day after the start the settings screen holds, at the same time of day. Clones
+     * the screen's calendar so adding a day leaves the settings' own start untouched.
+     */
+    private fun dayAfterStart(settings: ScheduleSettingsActivity) =
+        (settings.calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * Opens the date picker, sets it to the given day and confirms it. For example, a start of the
+     * 10th at 23:00 becomes the 11th at 23:00, because the picker changes only the date.
+     */
+    private fun pickDate(settings: ScheduleSettingsActivity, day: Calendar) {
+        settings.findViewById<android.view.View>(R.id.view_date).performClick()
+        // Only a picker on screen counts; one closed earlier may still be the latest dialog.
+        waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Lets the picker's result reach the settings before saving.
+        repeat(3) { com.quanefen.sight.StartRunner.idle() }
+    }
+
+    /** Formats a start to the minute, to compare a picked start with a stored one. */
+    private fun minuteOf(millis: Long) = java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(millis)
+
+    /**
+     * Returns the one alarm whose pending intent's action equals the schedule's sid; single()
+     * fails if none or several match.
+     */
+    private fun reminder(sid: String?) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        .scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == sid }
+
+    /** Returns the owner's lead time from Settings in milliseconds: 15 minutes give 900,000. */
+    private fun leadMillis() =
+        SightDataCache.findRow(SettingUtil.getSettingIndex("alarm_setting_owner_schedule")).minutes * 60_000L
+
+    /**
      * Taps the list's create button and returns the settings screen that opens.
      */
     private fun newSchedule(list: ScheduleListActivity): ScheduleSettingsActivity {
@@ -90,31 +127,16 @@
         settings.findViewById<EditText>(R.id.input_name).setText("Boss Fight")
         // A day after the screen's first start (the next full hour, past midnight late in the day),
         // so that the reminder before its start is still to come at any time of day.
-        settings.findViewById<android.view.View>(R.id.view_date).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        // Clones the screen's calendar so adding a day leaves the settings' own start untouched.
-        // For example, a start of the 10th at 23:00 becomes the 11th at 23:00, because the picker
-        // changes only the date.
-        val dayAfterStart = (settings.calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(dayAfterStart.get(Calendar.YEAR), dayAfterStart.get(Calendar.MONTH), dayAfterStart.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Lets the picker's result reach the settings before saving.
-        repeat(3) { com.quanefen.sight.StartRunner.idle() }
+        val picked = dayAfterStart(settings)
+        pickDate(settings, picked)
         settings.saveButton!!.performClick()
         waitFor { settings.isFinishing }
         val created = titled("Boss Fight").single()
         val app = RuntimeEnvironment.getApplication()
-        // Picks the one alarm whose pending intent's action equals the schedule's sid; single()
-        // fails if none or several match.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.action == created.sid }
-        // The owner's lead time from Settings.
-        val lead = SightDataCache.findRow(SettingUtil.getSettingIndex("alarm_setting_owner_schedule")).minutes
-        // Converts minutes to milliseconds: a lead of 15 puts the trigger 900,000 ms before the
-        // start.
-        assertEquals(created.startTime - lead * 60_000L, alarm.triggerAtTime)
+        // The stored start is the picked one, not the start the screen opened with.
+        assertEquals(minuteOf(picked.timeInMillis), minuteOf(created.startTime))
+        val alarm = reminder(created.sid)
+        assertEquals(created.startTime - leadMillis(), alarm.triggerAtTime)
         // The time comes: the system hands the alarm to its receiver.
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         // The notification is matched by its channel and by a title equal to the schedule's name.
@@ -140,17 +162,34 @@
     }
 
     @Test
+    fun movedCopyLeavesTheOriginalAlone() {
+        val detail = openDetail(device.scheduleList(), "Map Hunt")
+        // Read before saving, so that a change to the original would show.
+        val original = titled("Map Hunt").single()
+        val originalSid = original.sid
+        val originalStart = original.startTime
+        detail.copyMenu!!.performClick()
+        val settings = VentureSteps.nextScreen<ScheduleSettingsActivity>(detail).activity
+        val moved = dayAfterStart(settings)
+        pickDate(settings, moved)
+        settings.saveButton!!.performClick()
+        waitFor { settings.isFinishing }
+        // The copy has a sid of its own, so each half holds exactly one schedule.
+        val (originals, copies) = titled("Map Hunt").partition { it.sid == originalSid }
+        assertEquals(originalStart, originals.single().startTime)
+        val copy = copies.single()
+        assertEquals(minuteOf(moved.timeInMillis), minuteOf(copy.startTime))
+        // The copy's reminder follows its own start.
+        assertEquals(copy.startTime - leadMillis(), reminder(copy.sid).triggerAtTime)
+    }
+
+    @Test
     fun pastDateIsRefused() {
         val settings = newSchedule(device.scheduleList())
         settings.findViewById<EditText>(R.id.input_name).setText("Too Late")
-        settings.findViewById<android.view.View>(R.id.view_date).performClick()
-        VentureSteps.waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Yesterday by the device clock, so the chosen date lies in the past.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        repeat(3) { com.quanefen.sight.StartRunner.idle() }
+        pickDate(settings, yesterday)
         // The date label starts with the picked day in yyyy/MM/dd, which shows the pick reached
         // the screen before saving.
         assertTrue(settings.dateText!!.text.startsWith(java.text.SimpleDateFormat("yyyy/MM/dd").format(yesterday.time)))
@@ -161,4 +200,23 @@
         assertFalse(settings.isFinishing)
         assertTrue(titled("Too Late").isEmpty())
     }
+
+    @Test
+    fun refusedDateCanBeCorrected() {
+        val settings = newSchedule(device.scheduleList())
+        settings.findViewById<EditText>(R.id.input_name).setText("Second Try")
+        // Taken before the past date is picked, since that pick moves the screen's calendar.
+        val corrected = dayAfterStart(settings)
+        pickDate(settings, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        settings.saveButton!!.performClick()
+        VentureSteps.shownDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same screen saves once the date lies ahead.
+        pickDate(settings, corrected)
+        settings.saveButton!!.performClick()
+        waitFor { settings.isFinishing }
+        val created = titled("Second Try").single()
+        assertEquals(minuteOf(corrected.timeInMillis), minuteOf(created.startTime))
+        assertEquals(created.startTime - leadMillis(), reminder(created.sid).triggerAtTime)
+    }
 }
